An action's parameters come out of this class only as a raw map of objects, so every consumer that needs a count, an identifier or a flag has to look the key up, cast and guess the boxed type. A number can arrive as a Long, an Integer, a Double or a numeric string depending on where the action came from, and a wrong cast fails at runtime. Callers holding a loaded ActionInfo also have to unwrap the nested Info by hand. Reading parameters should be typed, tolerant of these representations and able to fall back to a default.

Today the nested Info holds an ActionType and a Map<String, Object> and exposes them through the two ActionDescriptor getters, getActionType and getParams. That is the whole read interface. Anyone who wants a single parameter calls getParams, checks the map for null, fetches the value and casts it. The outer ActionInfo offers even less: only getInfo, so a caller holding a loaded ActionInfo, for example the result of the single-row query, must unwrap the Info and handle a missing one before it can read the type.

The weakness is the Object values. The map is filled from the Parameters column by the conversion layer, from a parcel through ParcelUtils.readBundleMap, or from whatever the calling code builds before it constructs an Info, as the dialog helpers and the scan activity do. These sources probably do not agree on boxed types. A numeric id that comes from the server may arrive as a Long, a Double or even a String, while one built in code is likely an Integer. A caller that writes (Integer) params.get("count") works for one source and throws ClassCastException for another. A caller that writes (String) params.get("id") fails as soon as the id is numeric. Booleans can arrive as Boolean, as "true", or as 0 and 1.

I want Info to own this interpretation, because Info is the one type every producer and consumer of an action shares. A helper class elsewhere would need every caller to know that it exists. Putting the accessors on the descriptor keeps each conversion rule in one place, next to the map it reads.

The new surface on Info is a small set of methods. hasParam tells whether a key holds a non-null value. getParam returns the raw value, or null when the map itself is null, so callers no longer need the null check on the map. Then come typed readers for String, int, long, double and boolean. Each takes a default that is returned when the key is absent or the value cannot be read as the wanted type. Defaults fit here better than exceptions: action parameters are optional by nature, and a dialog that cannot read a flag should fall back, not crash.

The conversion rules need care. For numbers, one private static helper turns a value into a Number. A Number passes through unchanged. A String is trimmed and parsed first as a Long, so large integral ids keep full precision, and only then as a Double. An empty or unparsable string, and any other type, gives null, and the reader returns its default. The int, long and double readers then call intValue, longValue or doubleValue. That narrows the same way a Java cast does: "3.7" read as an int gives 3, and a long beyond the int range wraps. I will state this in the comments rather than invent a clamping rule that no caller asked for. A string such as "NaN" parses as a Double and reads as 0 through intValue. That is odd but harmless, and it matches what the narrowing conversion does.

For booleans, a Boolean is returned as it is. A String equal to "true" or "false", ignoring case and surrounding blanks, maps to that value. Anything else falls through to the numeric helper, where any non-zero value counts as true, so "1", 1 and 1L all read as true and 0 reads as false. I compare doubleValue against zero, not longValue, so that 0.5 is not silently truncated to false. A value that is neither Boolean, a recognised word nor a number returns the default.

The string reader is the simplest. A null value gives the default, a String is returned unchanged, and anything else goes through String.valueOf, so a Long id of 42 becomes "42". I keep the String instanceof branch even though String.valueOf would return the same text, because it states the common case plainly.

Two examples show the difference. With parameters {"count": "5", "visible": "TRUE"}, reading count today means getParams().get("count") followed by a cast. A cast to Integer throws, and a cast to String gives "5", which the caller must still parse. With the new readers, getIntParam("count", 0) returns 5 and getBooleanParam("visible", false) returns true. With parameters {"count": 5L}, the Integer cast throws today, while getIntParam("count", 0) returns 5 and getStringParam("count", null) returns "5". With a null parameter map, getParams().get(...) throws NullPointerException today, while every new reader returns its default.

On the outer class I add getActionType and getParams, which delegate to info and return null when no Info is present. This is the same null-tolerant style as the existing equals and hashCode, which already treat a null info as a valid state. I do not make ActionInfo implement ActionDescriptor. That would change its type relationships for the data-source machinery, which refers to ActionInfo.class, and nothing needs that. The typed readers stay on Info only, because that is what the dialog and scan code pass around.

The comments need updating too. The header currently says Info exposes only the type and the parameters, and the note on the Parameters column describes the map without saying how values should be read. Both will point to the typed readers. I also add a short comment on Info itself. The parcel constructor comment gets a remark that the boxed type of a value may not survive every route into the map, which is why readers should use the typed accessors and not casts. I phrase that as a possibility, since it depends on the bundle utilities and the converters.

Nothing else changes. The fields, the constructors, the parcel order (type, then parameters, with the outer pagination fields first), equals and hashCode all stay the same. The map is still stored as passed, so the constructor comment about not copying remains true. The new methods only read. The parcel layout and the column names are untouched, so neither saved parcels nor the server mapping is affected. Existing callers that construct Info or read getActionType and getParams compile and behave exactly as before.

The one new method name on the outer class that could clash is getParams, if the DataObject base probably does not define something with the same signature. I will check that before finishing. Returning Map<String, Object> matches the descriptor's signature, so if such a method did exist, the delegation would read the same way.

Tests should pin down the conversion table. They should cover Integer, Long, Double and numeric strings for the int, long and double readers, including a string with blanks around it and one that is empty or non-numeric, which should give the default. They should check that "3.7" reads as 3 for int and 3.7 for double, and that a long id beyond the int range survives getLongParam from its string form. The boolean cases are "TRUE", " false ", 1, 0, 0.5 and an unrelated string, which should give the default. Other tests should show that a null map and an absent key both give the default, that hasParam is false for a key mapped to null, and that the outer getActionType and getParams return null for an empty ActionInfo and delegate otherwise. Finally, a parcel round trip of an Info should still give an equal object, to confirm the new readers do not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one action description, an action type plus a parameter map, as the single Info row so it
  * can travel as a data object. Info implements ActionDescriptor and exposes the type and the
- * parameters. Equality and hashing of the outer object delegate entirely to Info, which compares
+ * parameters, both as the raw map and through typed readers that accept the different boxed forms
+ * a value may arrive in and fall back to a default. The outer object forwards the type and the
+ * parameter map of its Info. Equality and hashing of the outer object delegate entirely to Info, which compares
  * the type and the parameter map. Both levels are Parcelable, and the outer one writes its
  * pagination fields before the nested Info.
  */
@@ -69,6 +71,22 @@
 		return info;
 	}
 
+	/**
+	 * Returns the action type of the wrapped Info, or null when no Info has been loaded.
+	 */
+	public ActionType getActionType()
+	{
+		return info != null ? info.getActionType() : null;
+	}
+
+	/**
+	 * Returns the parameter map of the wrapped Info, or null when no Info has been loaded.
+	 */
+	public Map<String, Object> getParams()
+	{
+		return info != null ? info.getParams() : null;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -83,13 +101,19 @@
 		dest.writeParcelable(info, flags);
 	}
 
+	/**
+	 * One action description. Besides the raw parameter map it offers typed readers which accept
+	 * numbers, numeric strings and boolean words alike and return a default when a value is missing
+	 * or cannot be read as the wanted type.
+	 */
 	public static class Info implements Parcelable, ActionDescriptor
 	{
 		public static final Creator<Info> CREATOR = new GenericParcelableCreator<ActionInfo.Info>(Info.class);
 
 		/**
 		 * Converted by EnumConverter; the parameters are mapped from the Parameters column as a
-		 * string-keyed map.
+		 * string-keyed map. Values should be read through the typed readers rather than by casting,
+		 * since the same parameter may be boxed differently depending on its source.
 		 */
 		@Column(name = "Type", converter = EnumConverter.class)
 		private ActionType type;
@@ -108,7 +132,9 @@
 		}
 
 		/**
-		 * Reads the type, then the parameters, which is the order writeToParcel uses.
+		 * Reads the type, then the parameters, which is the order writeToParcel uses. The boxed type
+		 * of a parameter value may not be the one the producer used, so readers should rely on the
+		 * typed accessors.
 		 */
 		public Info(Parcel in)
 		{
@@ -149,6 +175,77 @@
 		public Map<String, Object> getParams()
 		{
 			return parameters;
+		}
+
+		/**
+		 * Returns true when the parameters hold a non-null value under the given key.
+		 */
+		public boolean hasParam(String key)
+		{
+			return getParam(key) != null;
+		}
+
+		/**
+		 * Returns the raw value stored under the given key, or null when there are no parameters or
+		 * the key is absent.
+		 */
+		public Object getParam(String key)
+		{
+			return parameters != null ? parameters.get(key) : null;
+		}
+
+		/**
+		 * Returns the value as text; non-string values are converted with String.valueOf.
+		 */
+		public String getStringParam(String key, String defaultValue)
+		{
+			Object value = getParam(key);
+			if (value == null)
+				return defaultValue;
+			return value instanceof String ? (String) value : String.valueOf(value);
+		}
+
+		/**
+		 * Reads a number or numeric string; decimals are truncated and larger values narrowed as
+		 * by a cast.
+		 */
+		public int getIntParam(String key, int defaultValue)
+		{
+			Number number = toNumber(getParam(key));
+			return number != null ? number.intValue() : defaultValue;
+		}
+
+		public long getLongParam(String key, long defaultValue)
+		{
+			Number number = toNumber(getParam(key));
+			return number != null ? number.longValue() : defaultValue;
+		}
+
+		public double getDoubleParam(String key, double defaultValue)
+		{
+			Number number = toNumber(getParam(key));
+			return number != null ? number.doubleValue() : defaultValue;
+		}
+
+		/**
+		 * Accepts a Boolean, the words "true" and "false" in any case, or a number, where any
+		 * non-zero value counts as true.
+		 */
+		public boolean getBooleanParam(String key, boolean defaultValue)
+		{
+			Object value = getParam(key);
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+					return true;
+				if ("false".equalsIgnoreCase(text))
+					return false;
+			}
+			Number number = toNumber(value);
+			return number != null ? number.doubleValue() != 0 : defaultValue;
 		}
 
 		@Override
@@ -168,6 +265,38 @@
 			ParcelUtils.writeEnum(type, dest);
 			ParcelUtils.writeBundleMap(parameters, dest);
 		}
+
+		/**
+		 * Returns the value as a Number, parsing strings as a Long first to keep integral values
+		 * exact and as a Double otherwise; returns null when the value is not numeric.
+		 */
+		private static Number toNumber(Object value)
+		{
+			if (value instanceof Number)
+				return (Number) value;
+			if (!(value instanceof String))
+				return null;
+
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// not an integral value, try a decimal one
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 }
